The catch dialog rolls its fish every time the activity is created. If the system recreates it, for example on rotation or after the process is restored, the player sees a different fish and the catch sound plays again. Rotating can therefore re-roll a catch until a better one comes up. This also applies while the dialog stays open after a failed upload. The dialog should keep the fish it first rolled for the life of that catch, show and save exactly that fish after recreation, and not replay the catch sound. A fresh catch should still roll as it does today.

Right now `onCreate` reads `where` from the intent and, when it is nonzero, calls `init()`. Each run of `init()` rolls `ran` with `Math.random()`, plays sound 5 through `ActMainControll.SOUND_MANAGER`, fetches the three catch animations and runs the switch over `where` to fill a local `fishNum`. For `fishNum` 100 or 101 the display branch then draws a second random number, a local `ranWhere`, and uses it to index `ObjConst.fishDrawableId` or the `fishS` arrays. The chosen index ends up in the field `pos`, which the buttons and `onBackPressed` hand to `updateFish`.

The trouble is that nothing about the roll survives the activity instance. `onCreate` ignores `savedInstanceState`. When Android tears the dialog down and builds it again, `init()` rolls both numbers afresh. The intent is kept, so `where` is the same, but the fish is not. The screen changes under the player, the catch sound plays a second time, and whatever the buttons then save is the new roll. Because `handleFail` leaves the dialog open on purpose so a button can be pressed again, a failed upload followed by a rotation also swaps the fish.

Here is a concrete case. Suppose `where` is 3 and `ran` comes out 60. The switch gives `fishNum` 2 and `realPos` (3-1)*4+2 = 10. If a recreation then rolls `ran` 10, `fishNum` becomes 0 and `realPos` 8, and fish 8 is what gets bought. With `where` 6 and `ran` 50, `fishNum` is 100. If `ranWhere` is 7, `pos` is 7. After recreation `ranWhere` is drawn again and could be 15 or anything else in 0 to 19.

I want the roll to be saved state. The activity should store it in `onSaveInstanceState` and read it back in `onCreate`, and only a genuinely new catch should roll. This is the platform's own mechanism for state that must outlive configuration changes and process death. It needs nothing from the server or from `AquaData`.

What exactly should be saved? The obvious candidate is `pos`, since it already encodes the pick. The trouble is that `pos` alone does not say which table the display should draw from. A regular pick for `where` 4 draws its image from `catchFishImg[3][...]`, while `fishNum` 100 draws from `ObjConst.fishDrawableId`, and only the first goes through the per-source tables. Rebuilding the view from `pos` would mean writing a second, inverse mapping from flat index back to row and column for every source. That is easy to get out of step with the tables. Saving the two inputs instead, `fishNum` and the sub-pick `ranWhere`, lets the existing display code run unchanged on either a fresh or a restored roll. It then recomputes `realPos` and `pos` exactly as it does today.

That decides the shape. `fishNum` and `ranWhere` become fields, with small doc comments saying what their values mean. `init` takes the `Bundle` from `onCreate`. It still looks up the three catch `ImageView`s and their `AnimationDrawable`s, because `onWindowFocusChanged` starts and stops `frame1` to `frame3` and needs them on a recreated window as well. Next, `init` either restores the two fields from the bundle or calls a new roll step. After that it runs the display step and then the button wiring.

The roll step keeps the current body: `fishNum=0`, the `ran` roll with its comment, the sound, and the whole switch, which stays where it is. Only its end changes. After the switch, the roll step now also draws `ranWhere`: 0 to 19 for `fishNum` 100, 0 or 1 for 101, and 0 otherwise. These are the same two `Math.random()` expressions that currently sit inside the display branch. Moving them means the sub-pick is made once per catch and lands in a field that can be saved. Resetting it to 0 for regular picks keeps the saved value tidy, since the display never reads it there.

The display step then begins at the `ivFish` lookup and runs through `pos = realPos`. Inside it, the `int ranWhere` declaration and the two random draws disappear, so the branch reads the field. The comment on the regular random branch should say the value comes from the roll or from saved state. The special-fish comment about "index 0 or 1 ... stored as 100 or 101" stays true as written. The `Log.e` that prints `fishNum` keeps working against the field.

The button listeners move into their own small method called from `init`. Otherwise they would sit at the bottom of the display step, which should only fill in views and `pos`. Their bodies do not change: both still call `setState(0, where-1)` unless `where` is 100 and pass the field `pos` to `updateFish`. `onBackPressed` is untouched.

On the restore path the catch sound is not played, because the sound call lives only in the roll step. This is intentional: the sound marks the moment of the catch, not each time the window is rebuilt. The restore path only runs when the bundle contains the fish key. A first creation passes a null bundle, and a bundle without the key would also fall through to a fresh roll, so the first open of the dialog behaves exactly as before.

In `onSaveInstanceState` I call `super` first, then store `fishNum` and `ranWhere` under two private key constants, and only when `where` is nonzero. When `where` is 0, `init` never runs, so there is no roll worth keeping. These keys live only in the instance bundle. They touch no stored format, and nothing sent to the server or kept in `AquaData` changes. `updateFish`, its result code 1 with `"key"` set to `where`, and the purchase upload are all unchanged.

Some edge cases. Because the intent survives recreation, the restored `fishNum` is always valid for the restored `where`. For example, `where` 6 can only have saved 100 or 101, and `where` 100 only 0 to 3, which is what the `catchFishImg[0][fishNum]` branch expects. The `default` path of the switch still toasts and leaves `fishNum` at 0, and the display code still runs with it afterward. One thing still to check is the modal `ProgressDialog` shown during an upload: a recreation at that moment is a separate window concern that saving the roll does not address. At least the fish being uploaded and the fish shown afterward now agree.

Revisiting the examples: with `where` 3 and `ran` 60, the first creation shows fish 10 and saves `fishNum` 2 and `ranWhere` 0. After rotation, `init` restores both without rolling, the display computes `realPos` 10 again, and no sound plays. With `where` 6 and a sub-pick of 7, the saved pair is 100 and 7, and the rebuilt dialog shows `ObjConst.fishName[7]` with `pos` 7.

A test should launch the dialog with `where` set, read the fish name and `pos`, recreate the activity, and assert that both are identical. It should do this once for a regular source such as 3 and once for source 6, so the sub-pick path is covered. It should also check that sound 5 is requested once across the recreation, and that a fresh launch with a null bundle still takes the rolling path. The existing fishing test that checks `instanceof DialogCatchFish` is unaffected, since the class, its extras and its result are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a fishing catch as a dialog-style activity. onCreate reads the "where" extra
  * and, when it is nonzero, init rolls a random number, picks a fish for that source and fills in
- * the image, name and sell price. The pick is encoded in pos, which the bag button, the close
+ * the image, name and sell price. The roll is kept in the saved instance state, so a recreated
+ * activity (after rotation, for example) shows the same fish again instead of rolling anew and
+ * replays no catch sound. The pick is encoded in pos, which the bag button, the close
  * button and back all pass to updateFish. updateFish adds the fish to the shared AquaData at once
  * and uploads the fish data. On success it returns result code 1 with "key" set to where and
  * finishes; on failure it removes the fish again and leaves the dialog open.
@@ -82,6 +84,20 @@
 	 * fishBuy, while 100 or more marks a special fish whose index in the fishS arrays is pos-100.
 	 */
 	private int pos=0;
+	
+	/**
+	 * Result of the roll: 0 to 3 for a pick from the source's row, 100 for a random regular fish
+	 * and 101 for a random special fish. Saved with ranWhere so a recreated dialog keeps its catch.
+	 */
+	private int fishNum=0;
+	/**
+	 * Sub-pick for random fish: 0 to 19 into the ObjConst arrays for fishNum 100, 0 or 1 into the
+	 * fishS arrays for fishNum 101, and 0 otherwise.
+	 */
+	private int ranWhere=0;
+	
+	private static final String STATE_FISH_NUM = "catch_fish_num";
+	private static final String STATE_RAN_WHERE = "catch_ran_where";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,16 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		where = getIntent().getIntExtra("where", 0);
 		if(where!=0)
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the roll so a recreated dialog shows and saves the same fish.
+		if(where!=0){
+			outState.putInt(STATE_FISH_NUM, fishNum);
+			outState.putInt(STATE_RAN_WHERE, ranWhere);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -144,18 +169,35 @@
 		}
 	}
 	
-	private void init(){
-		int fishNum=0;
-		// Roll in 0 to 99 shared by every branch below, so each band width is its chance in
-		// percent; in case 4 a roll of 96 is past 95 and gives special fish 101 (5%).
-		int ran = (int) (Math.random() * 100.0);
-		ActMainControll.SOUND_MANAGER.playSoundPool(5, 0);
+	private void init(Bundle savedInstanceState){
 		ivCatch1 = (ImageView) findViewById(R.id.iv_catch1);
 		ivCatch2 = (ImageView) findViewById(R.id.iv_catch2);
 		ivCatch3 = (ImageView) findViewById(R.id.iv_catch3);
 		frame1 = (AnimationDrawable) ivCatch1.getBackground();
 		frame2 = (AnimationDrawable) ivCatch2.getBackground();
 		frame3 = (AnimationDrawable) ivCatch3.getBackground();
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FISH_NUM)){
+			// Recreated dialog: reuse the saved roll and do not replay the catch sound.
+			fishNum = savedInstanceState.getInt(STATE_FISH_NUM);
+			ranWhere = savedInstanceState.getInt(STATE_RAN_WHERE);
+		}else{
+			rollFish();
+		}
+		showFish();
+		initButtons();
+	}
+	
+	/**
+	 * Rolls the catch for where into fishNum and ranWhere and plays the catch sound. Runs once per
+	 * catch; a recreated dialog restores these fields instead.
+	 */
+	private void rollFish(){
+		fishNum=0;
+		// Roll in 0 to 99 shared by every branch below, so each band width is its chance in
+		// percent; in case 4 a roll of 96 is past 95 and gives special fish 101 (5%).
+		int ran = (int) (Math.random() * 100.0);
+		ActMainControll.SOUND_MANAGER.playSoundPool(5, 0);
 		
 		// fishNum 100: random regular fish, 101: random special fish
 		switch(where){
@@ -247,6 +289,22 @@
 				break;
 		}
 		
+		// Random picks also draw their sub-pick here, so it is saved along with fishNum.
+		if(fishNum==100){
+			// Random regular fish: 0 to 19 into the ObjConst arrays.
+			ranWhere = (int) (Math.random() * 20.0);
+		}else if(fishNum==101){
+			// Special fish: 0 or 1 into the fishS arrays.
+			ranWhere = (int)(Math.random() * 2.0);
+		}else{
+			ranWhere = 0;
+		}
+	}
+	
+	/**
+	 * Fills in the image, name and sell price for fishNum and ranWhere and stores the pick in pos.
+	 */
+	private void showFish(){
 	    ivFish = (ImageView) findViewById(R.id.iv_fish);
 	    tvFishName = (TextView) findViewById(R.id.tv_fish_name);
 	    tvSellGold = (TextView) findViewById(R.id.tv_sell_gold);
@@ -261,11 +319,9 @@
 			realPos = (where-1)*4+fishNum;
 		   }else{
 		
-			   int ranWhere;
 			   if(fishNum==100){
 			    // Random regular fish: ranWhere in 0 to 19 indexes ObjConst directly, bypassing
-			    // the per-source tables.
-			    ranWhere = (int) (Math.random() * 20.0);
+			    // the per-source tables; rollFish drew it or it was restored.
 			   ivFish.setBackgroundResource(ObjConst.fishDrawableId[ranWhere]);
 			   tvFishName.setText(ObjConst.fishName[ranWhere]);
 			   tvSellGold.setText(String.valueOf(ObjConst.fishSell[ranWhere]));
@@ -274,7 +330,6 @@
 			   }else if(fishNum==101){
 				// Special fish: index 0 or 1 in the fishS arrays, stored as 100 or 101 so
 				// updateFish can tell it apart.
-				ranWhere = (int)(Math.random() * 2.0);
 				 ivFish.setBackgroundResource(ObjConst.fishSDrawableId[ranWhere]);
 				 tvFishName.setText(ObjConst.fishSName[ranWhere]);
 				 tvSellGold.setText(String.valueOf(ObjConst.fishSSell[ranWhere]));
@@ -292,6 +347,12 @@
 	    // Kept in the field so the click listeners and onBackPressed use the pick made here.
 	    pos = realPos;
 	    
+	}
+	
+	/**
+	 * Wires the bag and close buttons; both save the fish held in pos.
+	 */
+	private void initButtons(){
 		btnGoBag = (Button) findViewById(R.id. btn_go_bag);
 		btnGoBag.setOnClickListener(new View.OnClickListener() {
 			@Override
